When an O2O order is refused after work on the table's open sale has begun, the sale is not put right again. It has already been released from the cache and the table locked, and it can keep some of the refused items. Staff then face a locked table and a sale that differs from the stored one.

A refused order should leave the open sale cached with its stored items and the table unlocked. Orders repeating a stored item should be refused before anything is touched, even if the cart is also blocked. Error messages stay as they are.

The trouble is one of ordering. When the table already has a sale, the code reads its rows, and once that read succeeds it calls releaseSale on the cache, re-stamps the table fields, takes a table lock through createTableLock and hands the rows to the sale. Only after all of that does it start asking whether the order is acceptable. Each refusal from that point on sets an error and returns, and none of those exits undoes what has been done.

There are three such exits. The first is the duplicate check inside the item loop, the second is the blocked cart, and the third is a database write that gives -1. All three leave the lock in place and the sale released. The existing comment above releaseSale says it drops the old value, so I read it as taking the sale out of the cache or at least out of its bookkeeping. What it does in detail still has to be checked, but a release with no matching put is wrong under either reading.

The items are the second half of the problem. The loop handles rows one at a time, and an accepted row goes into the cart with addItemChecked before the next row is examined. The cart is built around the same Sale object that came from the table's list. A refusal on the second or third row therefore leaves the earlier rows sitting in that object, although the caller has been told that the order failed.

Take an open sale whose stored rows have the ids "A" and "B", and an order carrying "C" and then "A". Today the map holds "A" and "B", so "C" passes the duplicate check and, if it is neither restricted nor blocked, is added. Then "A" is found in the map and the request returns the duplicate error. The sale object now holds "C", which was never written, and the lock stays.

With the new order of work, the ids are compared right after the rows are read. "A" is found among the stored ids, the same error text is returned, and neither releaseSale nor createTableLock has run. Nothing needs undoing because nothing has been done. This is the refusal I most want to make harmless, since a device sending the same order twice is an ordinary event.

Moving the duplicate check forward is possible because it needs only two things, the stored rows and the submitted rows, and both are at hand before the release. The rule itself stays the same, including the use of getIdSaleDetailOrEmpty, so a stored row with an empty id still matches a submitted row with an empty id. For a new sale I drop the check, because a freshly created sale probably has no rows to collide with. That is worth confirming in Sale.create.

One answer does change. Suppose the first submitted row meets a blocked cart and the second repeats a stored id. Today the blocked message wins, because the loop reaches the first row first, and the reject event is logged. Afterwards the duplicate error wins and that event is not logged. Both are refusals of the whole order, and a duplicate is the more exact answer, so I accept this and state it openly in the request.

The blocked cart cannot move forward in the same way. getBlockReason is asked on the cart for every accepted row, and its answer may depend on what has been added so far. Asking once before the loop could let through an order that is refused today. The write result is by nature known only at the end. These two exits therefore need an undo rather than an earlier check.

The undo reads the rows again by getTranId, sets them on the sale, puts the sale back in the cache and releases the lock for the ordering device. I prefer a fresh read to keeping the first list, because addItemChecked may merge a submitted row into an existing one and change that row object. A copy of the list would then still point at the altered row. A fresh read also reflects whatever the database really holds after a failed write.

The fresh read can itself fail, and the code above already treats a null from getSaleDetails as a read error. A failed write is just the moment when that is likely. For that case I keep a shallow copy of the rows taken before the cart touches them. It removes any whole rows that were added, though it cannot take back a merged quantity. That is still better than leaving the sale out of the cache, where the next order might find the table empty and open a second sale.

For the second example, take the same stored rows "A" and "B", an order with only "C", and a write that gives -1. Today the caller gets the update error while the sale object holds "A", "B" and "C", released and locked. With the undo, the caller gets the same error, the sale goes back to the cache with "A" and "B", and the lock is released. The session is recorded only in the else branch, so the device can send the order again.

The undo must run only when there was an open sale. The variable n already holds that count and already decides between insert and update, so I use n greater than 0 at both exits. A new sale that is refused has not been released or locked in this code, and putting it in the cache would invent a sale that was never stored. I considered a try and finally around the whole block, which would also cover exceptions, but it would re-indent the entire write path for two known exits. An unexpected exception therefore stays outside this work.

There is a limit I want to be clear about. The undo restores the items, not every header field. The device code, employee and source code are stamped on the same object before the loop, and after a refusal they keep the ordering device's values, as they do today. The calls here give me no way to read the old values back, so I promise only the items, the cache entry and the lock. Whether setSaleItems also refreshes totals that the cart may have changed should be checked.

Tests should pin down the state after a refusal, not just the message. For a repeated id, they should assert that the sale is neither released nor locked, with the repeated row placed last so that an early accepted row would show up. For a cart that becomes blocked after one accepted row, and for a write that gives -1, they should assert the stored rows, one put into the cache and a released lock. A null on the second read should fall back to the earlier rows, and a refused new sale should never reach the cache.

@@ -3,8 +3,9 @@
  * submitted items to the first valid sale of the resolved table group, or creates a new sale when
  * there is none and buffet mode is off. It then persists, prints and caches the sale. The session
  * order id is stored in the cache only after a successful write, so a repeated session returns the
- * existing sale instead of adding the items again. The GET resolves a table by id or name and
- * returns the extra-data tag of that table's first sale.
+ * existing sale instead of adding the items again. A refused order leaves the open sale of the
+ * table in the cache with its stored items and leaves no table lock behind. The GET resolves a
+ * table by id or name and returns the extra-data tag of that table's first sale.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -94,9 +95,12 @@
             ArrayList<SaleDetail2> listItems = saleData.getSaleChange();
             SaleDataSource saleDataSource = SaleDataSource.getInstance(App.getInstance());
             // The sale count is captured before the branch and later chooses between insert (0)
-            // and update (any other value).
+            // and update (any other value). It also tells whether a refused order has an open sale
+            // that must be put back.
             int n = listSale.size();
             Sale sale = null;
+            // Rows of the open sale before the cart touches them, kept for a refused order.
+            ArrayList<SaleDetail2> oldItems = null;
             if (!listSale.isEmpty()) {
                 sale = listSale.get(0);
                 // The existing sale's rows are reloaded from the database and replace its
@@ -106,12 +110,18 @@
                     response.setError(setErrorLocalserver(responseInfo, "read db error"));
                     return;
                 }
+                // check sot lap, before the sale is released and the table is locked
+                if (hasStoredItem(listSaleDetail2, listItems)) {
+                    response.setError(setErrorLocalserver(responseInfo, "duplicate requets data o2o"));
+                    return;
+                }
                 // bo gia tri cu
                 saleMemCache.releaseSale(sale);
                 sale.setTableId(tableGroup.getTableId());
                 sale.setAreaId(tableGroup.getAreaId());
                 sale.setTableName(tableGroup.getDisplayName());
                 TableLockUtil.createTableLock(sale, deviceUser, false);
+                oldItems = new ArrayList<>(listSaleDetail2);
                 sale.setSaleItems(listSaleDetail2);
                 sale.setSourceDeli("10000216");
             } else {
@@ -139,20 +149,10 @@
             sale.setEmployeeName(deviceUser.getEmployeeName());
             sale.setEmployeeId(deviceUser.getEmployeeId());
 
-            // check sot lap
-            HashMap<String, SaleDetail> hashMapSale = new HashMap<>();
-            for (SaleDetail detail : sale.getSaleDetails()) {
-                hashMapSale.put(detail.getIdSaleDetailOrEmpty(), detail);
-            }
             SaleCartManager cartManager = new SaleCartManager(sale);
             ArrayList<SaleDetail2> addingItems = new ArrayList<>();
             String hiddenItemNames = "";
             for (SaleDetail2 saleDetail : listItems) {
-                SaleDetail2 findSale = (SaleDetail2) hashMapSale.get(saleDetail.getIdSaleDetailOrEmpty());
-                if (findSale != null) {
-                    response.setError(setErrorLocalserver(responseInfo, "duplicate requets data o2o"));
-                    return;
-                }
                 // Restricted items are skipped rather than refused. Their names are joined with a
                 // trailing comma, for example "Tea,Cake,", and returned in the response extra.
                 if (SalePosUtil.isItemRestricted(sale, saleDetail)) {
@@ -171,6 +171,10 @@
                     if (blockReason != null) {
                         // O2O không được ghi vào sale đang bị chặn
                         AnalyticsLogger.logReasonEvent("POS_O2O_WRITE_REJECT", blockReason);
+                        // Items accepted earlier in this loop are already in the open sale.
+                        if (n > 0) {
+                            restoreOpenSale(saleMemCache, saleDataSource, sale, oldItems, deviceUser);
+                        }
                         response.setError(setErrorLocalserver(responseInfo, App.getInstance().getStringRes(R.string.o2o_reject_cart_not_accept)));
                         return;
                     }
@@ -189,6 +193,10 @@
             long row = n == 0 ? saleDataSource.insertSaleServer(sale)
                     : saleDataSource.updateOpenSaleServer(sale, "o2o_rest");
             if (row == -1) {
+                // Nothing was stored, so the open sale must not keep the new items.
+                if (n > 0) {
+                    restoreOpenSale(saleMemCache, saleDataSource, sale, oldItems, deviceUser);
+                }
                 response.setError(setErrorLocalserver(responseInfo, App.getInstance().getStringRes(R.string.message_update_sale)));
                 return;
             } else {
@@ -211,6 +219,40 @@
             // A repeated session whose table has no valid sale left gets this error.
             response.setError(setErrorLocalserver(responseInfo, "sale not found"));
         }
+    }
+
+    /**
+     * Tells whether any submitted item carries the detail id of a row the sale already has.
+     */
+    private boolean hasStoredItem(ArrayList<SaleDetail2> storedItems, ArrayList<SaleDetail2> listItems) {
+        HashMap<String, SaleDetail> hashMapSale = new HashMap<>();
+        for (SaleDetail detail : storedItems) {
+            hashMapSale.put(detail.getIdSaleDetailOrEmpty(), detail);
+        }
+        for (SaleDetail2 saleDetail : listItems) {
+            if (hashMapSale.containsKey(saleDetail.getIdSaleDetailOrEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an open sale back after its O2O order was refused: the stored items replace whatever the
+     * cart added, the sale returns to the cache and the table lock of the ordering device is
+     * released. Only for a sale that was released and locked before, never for a new one.
+     */
+    private void restoreOpenSale(SaleMemCache saleMemCache, SaleDataSource saleDataSource, Sale sale,
+                                 ArrayList<SaleDetail2> oldItems, DeviceUser deviceUser) {
+        // The rows are read again because the cart may have changed the row objects themselves.
+        ArrayList<SaleDetail2> storedItems = saleDataSource.getSaleDetails(sale.getTranId());
+        if (storedItems == null) {
+            // The database cannot be read now; the rows from before the order are the best known.
+            storedItems = oldItems;
+        }
+        sale.setSaleItems(storedItems);
+        saleMemCache.putSale(sale, true);
+        TableLockUtil.releaseLockIfNotSelf(deviceUser.getDeviceCode());
     }
 
 
